The slideshow tests cover three images, one image and no images, but not two. Two is the smallest list that still slides and loops, so off-by-one errors in wrap-around or dragging would show up there first. It needs its own test.

The present tests exercise `SlideshowViewBuilder.create` at three points. Three images slide on a 2-second interval, wrap from page 2 back to 0, and drag round from the first page to the last. One image gets no indicator, no queued slide and no looping. An empty or null list gets no view. The gap is the step between one and three. With two images, "next" and "previous" from any page are the same page, and the last page is also the one right after the first. Wrap-around logic that works for three pages can therefore still go wrong here. For example, it might treat two as too few to loop, or skip a page when it wraps. Nothing in the tests would notice.

I want a separate test rather than a loop over sizes inside the existing one. Each current test names the behaviour it pins down, and a failure at two images should point straight at that case. I reuse `show`, `idleFor` and `drag` as they are, so the new test reads like the three-image one.

I use a 1-second interval so the numbers differ from the 2-second case and the timing claim is checked separately. The test also checks that the adapter count is 2 and that the second child is an `SO_CirclePageIndicator`, because the one-image case rules the indicator out. Expected values are page 0 at 999 ms, page 1 at exactly 1000 ms, and back to page 0 at 2000 ms. Then `drag(pager, 100, 400)` from page 0 should land on page 1, the last page. If two images were wrongly treated as non-looping, the slide at 2000 ms would stay on page 1 or never happen. The drag would then leave the pager on page 0, as it does in the one-image test, and the final assertion would fail.

The header comment lists which image counts must do what. It should also state the two-image expectation, so the summary stays true of the tests beneath it. No helper or existing check changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of SlideshowViewBuilder.create. show() builds the slideshow in a fresh
  * activity, sets it as the content and drains the main looper. The tests then advance the paused
  * looper clock to check the auto-slide interval, the wrap-around and the indicator, while drag()
- * feeds synthetic touches to the pager. A single image must give no indicator, no scheduled slide
- * and no looping, and an empty or null list must give no view at all.
+ * feeds synthetic touches to the pager. Two images, the smallest list that loops, must still slide,
+ * wrap and drag round. A single image must give no indicator, no scheduled slide and no looping,
+ * and an empty or null list must give no view at all.
  */
 package de.almelor.project.android.baseui.viewpager.slideshow;
 
@@ -88,6 +89,26 @@
     }
 
     @Test
+    public void twoImagesStillSlideWrapAndShowTheIndicator() {
+        ViewGroup slideshow = show(List.of(IMAGE, IMAGE), true, 1);
+        AutoSlideViewPager pager = (AutoSlideViewPager) slideshow.getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(slideshow.getChildAt(1) instanceof SO_CirclePageIndicator);
+
+        // With a 1-second interval, page 1 follows at exactly 1000 ms and the next slide wraps
+        // straight back to 0.
+        idleFor(999);
+        assertEquals(0, pager.getCurrentItem());
+        idleFor(1);
+        assertEquals(1, pager.getCurrentItem());
+        idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        // dragging past the first page goes round to the last, which is also the next one
+        drag(pager, 100, 400);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void oneImageNeitherSlidesNorLoopsNorHasAnIndicator() {
         ViewGroup slideshow = show(List.of(IMAGE), true, 0);
         assertEquals(1, slideshow.getChildCount());
